Calling show() when no rewarded ad is ready does nothing at all, and show failures reported by the ad provider are dropped. The listener interface already has onAdShowFailed, but nothing ever calls it. An app that shows a "watch ad for reward" button gets no signal and cannot tell the user or fetch again. Both listeners should hear onAdShowFailed whenever a show cannot happen or the provider fails to show.

Today show() only acts when isAnyAdNetworkPresent is true and the current provider's isFetched(77) returns true. In every other case it returns silently. If networks are present but no provider has been chosen yet, sRewardedProvider is null, and the isFetched call throws a NullPointerException that the surrounding catch prints and swallows. In showCallback, onAdFailedtoShow has an empty body under a "Not forwarded to the listeners" comment. So RewardedCallback.onAdShowFailed is declared for both listener slots and never invoked. A caller that presses show too early, or whose provider fails at display time, learns nothing, while the shown, reward, cancelled and clicked outcomes are forwarded.

I want both gaps closed with the listener method that already exists rather than a new one. The interface is implemented by callers, and the internal listener in DigiAdz is built against it, so adding methods would break implementers. onAdShowFailed is already there and is meant for exactly this. For the provider-side failure, I forward the AdResult the provider gives, the same way onAdShown and onAdCancelled forward theirs, each posted through Utils.runOnUiThread to sRewardCallback and then sRewardUserCb. For the show() side, no provider result exists, so I build one the same way fetchAd does for its no-network cycle failure: ad type 77, is_prime as text, the parameter map as text, and the provider's name only when one has been chosen.

There is one edge case. optional_param_hashMap is only assigned by fetchAds, so it is null if show() runs before any fetch. fetchAd can assume it is set, but show() cannot. I fall back to an empty map there, so its text is "{}". I also add an explicit null check on sRewardedProvider in the show condition, so the "nothing chosen" case takes the failure branch instead of going through an exception. isFetched can still throw for reasons of its own, and that stays caught and printed as before. The failure event is posted through runOnUiThread, so the note on RewardedCallback about calls going through the UI thread stays true. The javadoc on show() and on showCallback both describe the old silent behaviour, so they need rewording.

Here are two examples. First, show() is called straight after initialize with no fetch. Today nothing happens: either isAnyAdNetworkPresent is false, or the null provider throws. With the change, both listeners get onAdShowFailed with type 77, prime "0", params "{}" and no network name. Second, fetchAds() has chosen a provider, but its fetch has not completed, so isFetched(77) is false. Today show() is a no-op. With the change, the failure result carries that provider's getName().

A test should call show() without fetching and assert a single onAdShowFailed on the user listener. It should also drive a provider's onAdFailedtoShow through showCallback and check that both listeners receive the same AdResult object. The existing test calls fetchAds() then show(), so its recorded calls may now include onAdShowFailed when the fake provider reports nothing fetched, and those expectations probably need updating.

@@ -425,13 +425,30 @@
     }
 
     /**
-     * Does nothing unless networks are present and the current provider reports a fetched type-77
-     * ad; results arrive through showCallback.
+     * Shows the current provider's fetched type-77 ad; results arrive through showCallback. When
+     * no network is present, no provider has been chosen or no ad is fetched, both listeners get
+     * onAdShowFailed instead, naming the provider only if one was chosen.
      */
     public static void show() {
         try {
-            if (isAnyAdNetworkPresent && sRewardedProvider.isFetched(77)) {
+            if (isAnyAdNetworkPresent && sRewardedProvider != null && sRewardedProvider.isFetched(77)) {
                 sRewardedProvider.showAd(77, showCallback);
+            } else {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // show() may run before any fetchAds call has set the parameter map.
+                        HashMap<String, String> params = optional_param_hashMap != null ? optional_param_hashMap : new HashMap<String, String>();
+                        AdResult.ResBuilder builder = new AdResult.ResBuilder(77, "" + is_prime, params.toString());
+                        if (sRewardedProvider != null)
+                            builder.adNetwork(sRewardedProvider.getName());
+                        AdResult result = builder.build();
+                        if (sRewardCallback != null)
+                            sRewardCallback.onAdShowFailed(result);
+                        if (sRewardUserCb != null)
+                            sRewardUserCb.onAdShowFailed(result);
+                    }
+                });
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -439,8 +456,8 @@
     }
 
     /**
-     * Forwards shown, rewarded, cancelled and clicked events to both listeners, each posted
-     * through Utils.runOnUiThread.
+     * Forwards shown, rewarded, show-failed, cancelled and clicked events to both listeners, each
+     * posted through Utils.runOnUiThread.
      */
     private static IAdProvider.ShowCallback showCallback = new IAdProvider.ShowCallback() {
 
@@ -484,9 +501,25 @@
             }
         }
 
-        // Not forwarded to the listeners
+        // Provider show failures are passed on as onAdShowFailed.
         @Override
-        public void onAdFailedtoShow(AdResult adResult) {
+        public void onAdFailedtoShow(final AdResult adResult) {
+            if (sRewardCallback != null) {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sRewardCallback.onAdShowFailed(adResult);
+                    }
+                });
+            }
+            if (sRewardUserCb != null) {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sRewardUserCb.onAdShowFailed(adResult);
+                    }
+                });
+            }
         }
 
 
